When a chapter's clock-in response brings no medals, or only one, the dialog shows just its title and the danmaku area. The reader's avatar, clock-in number, message and time have been loaded but never appear, so a successful clock-in looks like an empty screen. In that case the dialog should still show the clock-in record, without any medals. Also, loading again in the same dialog must show only what belongs to the newest response: no medals kept from an earlier one, and never both medal layouts at once.

The trouble sits in the condition that guards both medal layouts in refreshMedalViews. After hiding the loading views and showing the title, the method fills a layout only when medalList is not null, holds more than one entry, and currentClockIn exists. When that is false, control falls straight through to the danmaku area, whose comment says it is shown even without medal data. The danmaku text therefore gets a fallback, but the clock-in record does not.

That is awkward because the record does not depend on medals at all. The avatar comes from currentClockIn.userIcon, the number from clockInIndex, the message from content and the time from createTime. All four are bound inside the branch taken when neither medal is flagged isCurrentOwned, so they inherit a two-medal requirement they have no use for. The person has clocked in and the data is in memory, yet the screen says nothing about it.

Take a response with index 12, content "Done" and an empty medalInfo array. The length check fails, so on a first load medalList stays null and the guard is false. Today the dialog shows the title and the danmaku loading text, and no more. With my change the guard is still false, but currentClockIn is not null, so the first layout appears with the avatar, the clock_in_index string formatted with 12, "Done", and the formatted time.

A response with exactly one medal takes the same route, because the guard asks for a size greater than 1. I keep that threshold and show the record without the lone medal. Showing one medal on its own is tempting, but index 0 and index 1 stand for two particular medals on the left and on the right, and a single entry does not tell me which one it is. Guessing could put a medal under the wrong caption, which is worse than leaving it out.

There is a second way for the screen to be wrong, on a repeated load. The comment in parseClockInData says that medalList keeps its current value when the array is missing or empty. Suppose the first response has two medals with isCurrentOwned set on the first, and the second response has no medalInfo. Today the old pair survives, the guard passes, and the second layout announces the earlier medal again beside the new content and time. Without fixing this, my fallback would never be reached in that case.

So I set medalList to null before reading the array. That also makes the field's own comment true, since it already promises null for a response with no medals. Null is the state the field has before any response is parsed, so other code that reads it should already cope; the tap handling probably does, and that deserves a quick check. When the array has entries, the list is built as it is now, in the same order.

The third piece is visibility. The second layout is made visible at the end of its branch, and nothing in refreshMedalViews sets it back. If the next load belongs in the first layout, both end up visible. The style sections inside each layout probably have the same habit. My fallback uses the first layout, so it would run into this directly: a record without medals could appear with an old medal row still beneath it. I therefore hide both layouts and their four sections at the start of each refresh and let the branches show what they need.

I use View.GONE for that rather than INVISIBLE, because a record without medals should not reserve empty space for a medal row. The hiding and the showing happen within one pass on the UI thread, so nothing should flicker in between. On a first open I expect no difference, since these sections are probably already hidden in the layout resource; whether any of them starts as INVISIBLE to hold its place still has to be checked there.

For the fallback itself I considered loosening the guard and testing for medals further in. That would spread null and size checks over code that now safely takes two medals for granted. An else branch on the existing condition is clearer: the medal code stays as it is, and the new path handles just the record. Both paths need the same four bindings, so I move them into one small method, which keeps the avatar options, the number format and the time format from drifting apart.

I also thought about adding a line of text for the case without medals, such as an encouragement to earn one. I leave it out. The server may send no medals for reasons this dialog does not know, and a promise about them could be false. The record already answers the question the person has, namely whether the clock-in counted and as which number. Reusing the first layout also avoids any new resource, provided that the avatar and the three texts sit inside it, as their grouping suggests; that is worth confirming in the layout resource.

If currentClockIn is null, neither branch runs and only the title and danmaku area show, as now. Missing string fields are not treated specially: an empty content gives an empty message line, the same as in the medal case. Four comments need to follow the behaviour: the class summary that speaks of one of two medal layouts, the note on medalList, the comment in parseClockInData that says medalList keeps its current value, and the description of refreshMedalViews.

A test should drive parsing and refreshing with four responses: no medalInfo, one entry, two entries with no current flag, and two entries with one current flag. The first two should leave the first layout visible with its number and message filled and all four medal sections GONE. Then it should run the fourth followed by the first on the same dialog, and check that the second layout is GONE and medalList is null. The reverse order should show the second layout alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that loads one chapter's clock-in record and medal data over the
- * network, then shows one of two medal layouts. show() calls loadClockInData, which shows the
+ * network, then shows one of two medal layouts, or only the clock-in record when the response has
+ * fewer than two medals. show() calls loadClockInData, which shows the
  * loading views and runs a ChapterClockInTask. A response with code 0 goes to parseClockInData,
  * which fills currentClockIn and medalList, posts refreshMedalViews to the UI thread and then
  * calls the listener if one is set. Any failure goes to showErrorToast, which dismisses the
@@ -127,7 +128,7 @@
     /**
      * Null when the response has no medalInfo array or an empty one. The views read only index 0
      * (the left or first medal) and index 1 (the right or second medal), so at least two entries
-     * are needed.
+     * are needed before any medal is shown. With fewer entries only the clock-in record appears.
      */
     public List<MedalInfo> medalList;
     /** Medal icons show medal_loading until they have loaded (or when they fail). */
@@ -326,7 +327,9 @@
         this.currentClockIn.userId = userJson.optLong("uid");
 
         // A new list is built only when the array has at least one entry; otherwise medalList
-        // keeps its current value.
+        // becomes null, so medals from an earlier load are never shown next to a newer clock-in
+        // record.
+        this.medalList = null;
         JSONArray medalArray = json.optJSONArray("medalInfo");
         if (medalArray != null && medalArray.length() > 0) {
             this.medalList = new ArrayList<>();
@@ -438,6 +441,37 @@
         animatorSet.start();
     }
 
+    /**
+     * Hides both medal layouts and the sections inside them. refreshMedalViews calls this before
+     * it shows anything, so whatever an earlier load left visible does not stay on screen. The
+     * sections are GONE rather than INVISIBLE, so that a record without medals keeps no empty
+     * space for them.
+     */
+    public final void hideMedalSections() {
+        this.firstMedalLayout.setVisibility(View.GONE);
+        this.firstFirstStyleLayout.setVisibility(View.GONE);
+        this.firstSecondStyleLayout.setVisibility(View.GONE);
+        this.secondMedalLayout.setVisibility(View.GONE);
+        this.secondFirstStyleLayout.setVisibility(View.GONE);
+        this.secondSecondStyleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the avatar, number, message and time of the first layout from currentClockIn, which
+     * must not be null. It needs no medal data and leaves the layout's visibility to the caller.
+     */
+    public final void bindClockInRecord() {
+        ImageLoader3.with(getActivity()).loadImage(
+                this.currentClockIn.userIcon, this.avatarImage,
+                ImageOptions.getInstance().getAuthorIconOptions(), null);
+        // The clock-in index goes into the clock_in_index string resource as its format
+        // argument.
+        this.numText.setText(this.activity.getResources().getString(
+                R.string.clock_in_index, this.currentClockIn.clockInIndex));
+        this.firstInfoText.setText(this.currentClockIn.content);
+        this.firstTimeText.setText(TimeFormatter.format(this.currentClockIn.createTime));
+    }
+
     public final void showLoadingViews() {
         loadContainer.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -446,10 +480,13 @@
     /**
      * Runs on the UI thread. Every call hides the loading views and shows the title and the
      * danmaku area. The medal layouts are filled only when currentClockIn exists and medalList has
-     * at least two entries; entries after index 1 are ignored.
+     * at least two entries; entries after index 1 are ignored. With fewer entries the first layout
+     * shows the clock-in record without any medals. Sections left visible by an earlier call are
+     * hidden first, so the two layouts never appear together.
      */
     public final void refreshMedalViews() {
         hideLoadingViews();
+        hideMedalSections();
         titleText.setVisibility(View.VISIBLE);
         if (this.medalList != null && this.medalList.size() > 1 && this.currentClockIn != null) {
             final MedalInfo firstMedal = this.medalList.get(0);
@@ -457,15 +494,7 @@
             // Uses the first layout when neither medal is flagged isCurrentOwned. If either flag
             // is true, the second layout is used instead.
             if (!firstMedal.isCurrentOwned && !secondMedal.isCurrentOwned) {
-                ImageLoader3.with(getActivity()).loadImage(
-                        this.currentClockIn.userIcon, this.avatarImage,
-                        ImageOptions.getInstance().getAuthorIconOptions(), null);
-                // The clock-in index goes into the clock_in_index string resource as its format
-                // argument.
-                this.numText.setText(this.activity.getResources().getString(
-                        R.string.clock_in_index, this.currentClockIn.clockInIndex));
-                this.firstInfoText.setText(this.currentClockIn.content);
-                this.firstTimeText.setText(TimeFormatter.format(this.currentClockIn.createTime));
+                bindClockInRecord();
 
                 // When both medals are owned, the first style shows just the two icons. Any other
                 // mix, for example first owned and second not, uses the second style, where each
@@ -594,6 +623,11 @@
                 }
                 this.secondMedalLayout.setVisibility(View.VISIBLE);
             }
+        } else if (this.currentClockIn != null) {
+            // Without a pair of medals the record is still worth showing, so the first layout
+            // appears with both of its medal styles hidden.
+            bindClockInRecord();
+            this.firstMedalLayout.setVisibility(View.VISIBLE);
         }
         // The danmaku area and its loading text are shown even when there is no medal data.
         this.danmakuLayout.setVisibility(View.VISIBLE);
